Adding or deleting a spec gives the user no feedback when the server refuses it. The view is never updated and no message appears, so the user cannot tell whether the tap did anything. Saving goods does show the server's message, but it shows an empty toast when the server sends no message. All three write actions (save goods, add spec, delete spec) should tell the user why a request failed. When the server gives no reason, they should show a generic failure text. Read-only list requests should keep behaving as they do now.

Every request in this presenter handles its response the same way. It dismisses the loading indicator, re-checks mIView, decrypts the outer data with AppUtils.desDatas, parses the result into a second BaseBean, and acts only when that inner bean's state equals "0000". The only method with an else branch is getSaveGoods, which calls ToastUtils.showToast(mbean.getMsg()). The comments say this openly: the one in getCategoryList says other states are ignored and only getSaveGoods shows a message. The comments in getAddSpecs and getDelSpecs say other states are ignored or produce no feedback.

For list requests, staying silent is defensible. The screen simply stays empty or unchanged, and nothing the user did is lost. Add-spec and delete-spec are different. They are write actions the user starts on purpose, and the loading indicator is dismissed before the state check. If the server answers with a state other than "0000", the spinner disappears and nothing else happens. The user sees a finished request with no result and no explanation, and may well tap again.

There is also a smaller gap in the one place that does report failure. getSaveGoods passes mbean.getMsg() straight to the toast. If the server sends a failure state with a missing or blank msg, the user gets an empty toast, or whatever ToastUtils does with null. That is no better than silence.

The obvious minimal fix is to copy the else branch from getSaveGoods into getAddSpecs and getDelSpecs. That would make three copies of the same decrypt, parse, check and toast sequence. Each would then need its own empty-message fallback, and they would drift apart the next time someone touches one of them. Since all three write requests need the same thing, I will pull the shared part into one private method. It decrypts the outer payload, parses the inner BaseBean, and returns that bean when the state is "0000". For any other state it shows a toast and returns null. Each write request then reduces to calling it and updating the view only when the result is non-null.

I am deliberately not routing the read-only requests through this helper. getCategoryList, getSubCategoryList, getBatchList, getBatchDetails and getSpecsList keep their current inline code and stay silent on failure. Toasting on every failed list load could stack several messages on screen when one screen fires more than one lookup. The task keeps those requests as they are.

The helper copies the decrypt and parse lines exactly: AppUtils.desDatas on bean.getData(), then new Gson().fromJson into BaseBean.class. The state test stays mbean.getState().equals("0000"). The "0000" state and the outer/inner layering are part of the server protocol, so none of that changes. The only new behaviour is in the failure branch. It takes mbean.getMsg(), which is a String since getSaveGoods already hands it to showToast. If the msg is null or blank after trimming, it substitutes a generic failure text held in a private constant, then shows the toast. I check blankness with trim().length() == 0 from the standard library. I will not assume a helper in StringUtils whose exact name I have not confirmed.

The ordering inside setData stays as it is. Loading.dismiss() still runs first and the mIView null check still runs before the helper. A response that arrives after the view has gone therefore still shows no toast, matching getSaveGoods today. The helper runs only past that guard, so no toast appears for a screen that is no longer there.

Take an add-spec response whose inner JSON carries a state of "1002" and a msg of "规格已存在". Today getAddSpecs finds that the state is not "0000" and does nothing after the spinner closes. With the change, the helper returns null, the toast shows "规格已存在", and updateAddSpecsUi is not called. For a successful add with state "0000", both versions call updateAddSpecsUi with mbean.getData() unchanged.

Now take a save-goods response with state "1001" and an empty msg. Today the toast receives the empty string. With the change, the helper sees the blank msg and shows the generic failure text. For a save failure with a real msg the toast text is the same as before, so the only difference a caller of getSaveGoods can notice is the empty-message case.

On the view side, nothing the activities and the fragment rely on changes. They only construct the presenter with new InventoryClodPresenter(), and the public method names, parameters and the update calls on mIView stay as they are. No contract method is added or removed, and no new view callback is needed, because the failure is reported through the same ToastUtils call getSaveGoods already used.

Several comments become false and must be corrected. The note in getCategoryList that only getSaveGoods shows a message must name all three write requests. The comment in getSaveGoods that calls it the only reporting request goes away, since that branch now lives in the helper. The comments in getAddSpecs and getDelSpecs that say other states are ignored must say the failure is reported. The class header says only "0000" leads to a view update. That is still true, but it should also mention that the write requests report other states, so the header does not suggest the class is uniformly silent.

Edge cases are limited. If desDatas yields something Gson parses to null, the helper throws when it calls getState, just as the inline code does today. I am not changing that, because it is a separate concern from user feedback. A msg made only of spaces counts as blank and gets the fallback, which is the point, since a toast of spaces says nothing. A non-blank msg is shown exactly as the server sent it, without trimming, to keep today's getSaveGoods output for normal failures.

A test should stub the model to return an encrypted response whose inner bean has a failure state. It should then check that getAddSpecs and getDelSpecs show the server msg and do not call their update methods. With a null or blank msg, all three write methods should show the fallback text. With state "0000", each update method should receive the raw inner data. A list request with a failure state should still produce no toast, and a response arriving after mIView is cleared should produce neither a toast nor an update.

Keeping the constant and the helper together just above onStart keeps the new code in one place. The three write methods each lose their decrypt lines and gain a single call, so the failure path is defined once and shared.

@@ -4,7 +4,9 @@
  * subscribes to the model's observable, and registers that subscription with mRxManager. On a
  * response it dismisses the loading indicator, decrypts the outer payload with AppUtils.desDatas,
  * and parses it into a BaseBean. Only when that bean's state is "0000" does it pass the data to
- * the matching mIView update method. Failed requests go to a BaseErrorObserver instead of setData.
+ * the matching mIView update method. The write requests (getSaveGoods, getAddSpecs, getDelSpecs)
+ * also report any other state to the user as a toast, using the server's msg or a generic failure
+ * text when the server sends none. Failed requests go to a BaseErrorObserver instead of setData.
  */
 package com.talrator.app.huideduo.android.presenter;
 
@@ -59,8 +61,8 @@
                         // state, msg and data.
                         String desdata = AppUtils.desDatas(bean.getData());//解密json成string
                         BaseBean mbean = new Gson().fromJson(desdata, BaseBean.class);//再次封装成实体类
-                        // Any other state is ignored here with no message to the user; only
-                        // getSaveGoods shows one.
+                        // Any other state is ignored here with no message to the user; only the
+                        // write requests getSaveGoods, getAddSpecs and getDelSpecs show one.
                         if (mbean.getState().equals("0000")) {
                             String Data = mbean.getData();
                             // The inner data is encrypted a second time, so it is decoded with
@@ -170,16 +172,13 @@
                         if (mIView == null) {
                             return;
                         }
-                        String desdata = AppUtils.desDatas(bean.getData());//解密json成string
-                        BaseBean mbean = new Gson().fromJson(desdata, BaseBean.class);//再次封装成实体类
-                        if (mbean.getState().equals("0000")) {
+                        // A non-"0000" state is reported to the user by unwrapWriteResult,
+                        // which then returns null.
+                        BaseBean mbean = unwrapWriteResult(bean);
+                        if (mbean != null) {
                             // The save result's inner data is passed on raw, without the second
                             // decode.
                             mIView.updateSaveGoodsUi(mbean.getData());
-                        } else {
-                            // This is the only request in the class that reports a non-"0000"
-                            // state to the user, by showing the server's msg as a toast.
-                            ToastUtils.showToast(mbean.getMsg());
                         }
 
 
@@ -228,11 +227,10 @@
                         if (mIView == null) {
                             return;
                         }
-                        String desdata = AppUtils.desDatas(bean.getData());//解密json成string
-                        BaseBean mbean = new Gson().fromJson(desdata, BaseBean.class);//再次封装成实体类
-                        if (mbean.getState().equals("0000")) {
+                        BaseBean mbean = unwrapWriteResult(bean);
+                        if (mbean != null) {
                             // The add-specs result is passed on as the raw inner data string;
-                            // other states are ignored.
+                            // other states are reported to the user as a toast.
                             mIView.updateAddSpecsUi(mbean.getData());
                         }
 
@@ -254,11 +252,10 @@
                         if (mIView == null) {
                             return;
                         }
-                        String desdata = AppUtils.desDatas(bean.getData());//解密json成string
-                        BaseBean mbean = new Gson().fromJson(desdata, BaseBean.class);//再次封装成实体类
-                        if (mbean.getState().equals("0000")) {
-                            // The delete-specs result is likewise passed on undecoded, and other
-                            // states produce no feedback.
+                        BaseBean mbean = unwrapWriteResult(bean);
+                        if (mbean != null) {
+                            // The delete-specs result is likewise passed on undecoded; other
+                            // states are reported to the user as a toast.
                             mIView.updateDelSpecsUi(mbean.getData());
                         }
 
@@ -267,6 +264,29 @@
                 }, new BaseErrorObserver()));
     }
 
+    // Shown when a write request fails and the server sends no msg to explain why.
+    private static final String WRITE_FAILED_MSG = "操作失败，请稍后重试";
+
+    /**
+     * Decrypts the outer payload of a write request's response and returns the inner BaseBean
+     * when its state is "0000". For any other state the server's msg is shown as a toast, or
+     * WRITE_FAILED_MSG when that msg is missing or blank, and null is returned so the caller
+     * skips the view update.
+     */
+    private BaseBean unwrapWriteResult(BaseBean bean) {
+        String desdata = AppUtils.desDatas(bean.getData());//解密json成string
+        BaseBean mbean = new Gson().fromJson(desdata, BaseBean.class);//再次封装成实体类
+        if (mbean.getState().equals("0000")) {
+            return mbean;
+        }
+        String msg = mbean.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = WRITE_FAILED_MSG;
+        }
+        ToastUtils.showToast(msg);
+        return null;
+    }
+
     @Override
     public void onStart() {
 
